Two tests in the wrapper suite can pass without proving what their comments claim. The permission test writes one set of values and reads them back, but if those values match what the shared settings start with, it passes even when the setters do nothing. Its combined boolean assertions also hide which permission went wrong. The splash test only checks the container and the callback string at the very end. A missing first view shows up as a null child instead of a failed assertion, and some wrong intermediate states would go unnoticed. Both tests should fail exactly when the behaviour they describe breaks.

The permission test builds a `writer` and sets device_id and storage to true and location and app_list to false. It then builds a fresh `reader` and asserts `hasPermissionGranted("device_id") && hasPermissionGranted("storage")`, followed by the negation of the `||` of the other two. The stated goal is to show that the settings live outside any single wrapper. That only holds if the values read back could not have come from anywhere else. If the underlying settings already start with device_id and storage granted and the other two not, every setter could be a no-op and the test would still pass. The test checks one polarity only, so it cannot tell a real write from a matching default.

The remedy is to read each key twice with opposite values. After the current round passes, I flip all four switches through `writer` and read through `reader` again. No starting state can satisfy both rounds. Take device_id: a broken setter with a default of true passes the first `assertTrue` today, and under the new lines it fails the second-round `assertFalse`. I keep reading through the same `reader` instance rather than creating another one. The claim is that the settings are not held per wrapper, and a reader that snapshots its values at construction would violate that claim just as much.

I also split the combined assertions into one assertion per key. With `assertTrue(a && b)`, a failure reports only that something was false. With separate calls, the failing line names the permission. This drops no check: the four keys are still asserted with the same expectations in the first round, each on its own line.

I considered resetting the settings to known values at the start of the test instead. However, the test has no way of knowing the real defaults, and a reset would still leave one polarity untested. The flip covers both without depending on any starting value. The test leaves location and app_list granted afterwards. None of the other tests here reads permissions, so that leftover state does not matter to them.

The splash test constructs three ads and clicks the first child. It then asserts only the final child count of 1 and the full event string. There are two weaknesses. First, `container.getChildAt(0).performClick()` runs without any check that the first ad added a view. If it did not, the test dies with a NullPointerException, which does not say what broke. Second, the final count of 1 can be reached by wrong paths. For example, the first ad's click might not remove its view while the silent ad adds nothing. The count would still be 1 and the event string could still match, and the test would pass.

So I assert the container and `events` at each step. Right after the first ad is constructed, there must be exactly one child and "onADLoaded onAdPresent ". After the click, there must be zero children and "onADLoaded onAdPresent onAdClick onAdDismissed ". After the ad with the empty slot, there must still be zero children and the string must end in "onAdFailed ". With those in place, the final single child can only belong to the silent third ad. That is what the existing comment above the final assertion states, and it stays true.

Each intermediate expected string is a prefix of the final one the test already expects, so I am not redefining the callback order. I am only pinning down when each callback arrives. If onAdDismissed fired before onAdClick, or onAdPresent only arrived later, the final string would catch it. Whether the click removes the view could only be inferred before, and now it is asserted directly. The final assertions remain as they are.

The native response test already checks its fields and the logged click and error messages, so it needs no change. Nothing outside this test class is affected: only assertions are added or split, and no wrapper code or test name changes.

@@ -38,10 +38,22 @@
         // A new instance that was never written to must still see the values set through writer,
         // which shows the settings live outside any one wrapper.
         MobadsPermissionSettingsWrapper reader = new MobadsPermissionSettingsWrapper();
-        // device_id and storage were set true.
-        assertTrue(reader.hasPermissionGranted("device_id") && reader.hasPermissionGranted("storage"));
+        // device_id and storage were set true. Each key is checked on its own so a failure names it.
+        assertTrue(reader.hasPermissionGranted("device_id"));
+        assertTrue(reader.hasPermissionGranted("storage"));
         // location and app_list were set false, and false must read as not granted.
-        assertFalse(reader.hasPermissionGranted("location") || reader.hasPermissionGranted("app_list"));
+        assertFalse(reader.hasPermissionGranted("location"));
+        assertFalse(reader.hasPermissionGranted("app_list"));
+        // The values above could match whatever the settings start with, so flip every switch and
+        // read again. Only writes that really reach the shared settings can make both rounds pass.
+        writer.setPermissionReadDeviceID(false);
+        writer.setPermissionLocation(true);
+        writer.setPermissionStorage(false);
+        writer.setPermissionAppList(true);
+        assertFalse(reader.hasPermissionGranted("device_id"));
+        assertTrue(reader.hasPermissionGranted("location"));
+        assertFalse(reader.hasPermissionGranted("storage"));
+        assertTrue(reader.hasPermissionGranted("app_list"));
     }
 
     @Test
@@ -54,11 +66,22 @@
         // With a valid app id and slot, this adds one view and reports onADLoaded then
         // onAdPresent.
         new SplashAdWrapper(context, container, listener, "app", "slot", true);
+        // Check the first ad on its own before anything else touches the container, so a missing
+        // view fails here instead of as a null child below.
+        assertEquals(1, container.getChildCount());
+        assertEquals("onADLoaded onAdPresent ", events.toString());
         // canJump is true, so the click reports onAdClick, then removes the view and reports
         // onAdDismissed.
         container.getChildAt(0).performClick();
+        // The click must remove the view itself, not just report the callbacks.
+        assertEquals(0, container.getChildCount());
+        assertEquals("onADLoaded onAdPresent onAdClick onAdDismissed ", events.toString());
         // The empty slot adds only onAdFailed and no view.
         new SplashAdWrapper(context, container, listener, "app", "", true);
+        // The failed ad must leave the container empty; otherwise the single child counted at the
+        // end could belong to it rather than to the silent ad.
+        assertEquals(0, container.getChildCount());
+        assertEquals("onADLoaded onAdPresent onAdClick onAdDismissed onAdFailed ", events.toString());
         // A null listener must be tolerated. This ad is shown silently, and its view is the single
         // child counted next.
         new SplashAdWrapper(context, container, null, "app", "slot", true);
